When an event is fanned out, the container posts a wrapper to each listener's Xlet event queue and the listener is called later, when the queue gets to it. If the application removes the listener in between, the already-queued event is still delivered. The same happens if the listener was registered again from another context. Code that unregisters a listener, often while tearing down, can therefore still be called back afterwards. Delivery should only happen if, at the moment the queued event runs, the listener is still registered with the context the event was posted for.

Today `process` takes a snapshot of the registered listeners and checks each one's context. It then builds a `BDJHandleListenerEvent` holding only the listener and the event object, and posts it to that context's `BDJEventQueue`. Later, on the queue's thread, `callEvent` calls `iterate` on the enclosing container without any further check. Registration state is looked at once, when the event is posted, and never again when it is delivered.

So a `remove` call made between posting and delivery does not affect events already in flight. Take listener L registered from context C. `process(evt)` posts a wrapper to C's queue. Before the queue runs it, the application calls `remove(L)`, perhaps from its own teardown. Under the present lines the wrapper still runs and `iterate(L, evt)` reaches the listener. Listeners in the subclasses, such as playback, disc status or VFS change listeners, probably assume they hear nothing after removal. A removed listener being called can touch state its owner has already released.

The same gap shows up with re-registration. `put` keys the map by listener, so registering L again from context D replaces C with D. An event already queued on C's queue would still call L in C's context. L now belongs to D.

The fix is to record, in the wrapper, the context the event was posted for. When `callEvent` runs, it asks the container whether the listener is still mapped to exactly that context. If not, it drops the event with a trace. I compare contexts by identity, because the map stores the `MainXletContext` object itself. A null mapping, meaning the listener was removed, never equals the non-null context that `process` posted for, since `process` skips null contexts. So removal and re-registration from elsewhere are both caught by one comparison.

The check has to read the map under the container's monitor, because `put` and `remove` are synchronized and change a plain `HashMap`. I use a small private synchronized helper for this rather than `getListenerContext`. That method is unsynchronized and logs an error when the listener is missing, and a missing listener is an expected case here, not an error. I also call `iterate` outside the lock. Holding the container monitor while running listener code would block `put`, `remove` and `process` on other threads for as long as the listener takes. It could also deadlock if the listener takes another lock that a thread inside `process` is waiting for. This leaves a small window between the check and the call: a `remove` that lands in exactly that gap is still followed by one delivery. That is much narrower than today's gap, which covers the whole queue latency, and closing it fully would mean holding the lock across foreign code.

One edge case: if L is removed and then registered again from the same context C before the queue runs, the check passes and the event is delivered. That seems right, since L is registered with C when delivery happens. Events for a listener whose map entry is unchanged are delivered exactly as before. In the example above, under the new lines the lookup for L yields null after removal, so the wrapper traces the drop and `iterate` is not called.

What else has to change: the wrapper gains a context field and a constructor parameter. It is a private inner class, so no caller outside is affected. The comment at the top of the file and the comment in `process` have to say that delivery now depends on registration at run time. The `remove` method's comment should say that queued events for the listener are dropped. Nothing the subclasses call or override changes: `put`, `remove`, `process` and `iterate` keep their signatures.

A test should register a listener, call `process`, then call `remove` before letting the queue run, and assert that `iterate` is never reached. A second case re-registers the listener from a different context between posting and delivery and expects the event queued for the first context to be dropped. A third case leaves registration untouched and checks that delivery still happens once per listener.

@@ -3,8 +3,9 @@
  * registered, and fans events out to those listeners. process takes a snapshot of the listeners
  * and, for each one whose context is still live, posts a wrapper event to that context's event
  * queue. When the queue runs the wrapper's callEvent, it calls the subclass's iterate with the
- * listener and event. Listener code is therefore reached through its own context's queue, not
- * called directly by process.
+ * listener and event, provided the listener is still registered with the context the event was
+ * posted for; events for a listener removed or re-registered meanwhile are dropped. Listener code
+ * is therefore reached through its own context's queue, not called directly by process.
  */
 package com.cl.bdj.util;
 
@@ -39,8 +40,19 @@
 		this.m_eventListenerMap.put(oListener, oCurrentContext);
 	}
 	
+	/**
+	 * Events already queued for the listener are dropped when they come to be delivered.
+	 */
 	public synchronized void remove(EventListener oListener){
 		this.m_eventListenerMap.remove(oListener);
+	}
+	
+	/**
+	 * tells whether the listener is still registered with exactly the given context, checked when
+	 * a queued event is about to be delivered
+	 */
+	private synchronized boolean isRegisteredFor(EventListener oListener, MainXletContext oContext){
+		return this.m_eventListenerMap.get(oListener) == oContext;
 	}
 	
 	/**
@@ -90,9 +102,9 @@
 				continue;
 			}
 			
-			// Captures the listener and event so that iterate can be called later, when the queue
-			// runs this wrapper.
-			final BDJHandleListenerEvent oEvent = new BDJHandleListenerEvent(oListener, oObject);
+			// Captures the listener, event and target context so that iterate can be called later,
+			// when the queue runs this wrapper, if the listener is still registered with that context.
+			final BDJHandleListenerEvent oEvent = new BDJHandleListenerEvent(oListener, oObject, oListenerContext);
 			final BDJEventQueue oXletEventQueue = oListenerContext.getEventQueue();
 			if ( oXletEventQueue != null ) {
 				oXletEventQueue.postEvent(oEvent);
@@ -116,15 +128,25 @@
 	private class BDJHandleListenerEvent implements BDJUserEventObject {
 		private final EventListener m_listener;
 		private final Object m_event;
+		private final MainXletContext m_context;
 
-		public BDJHandleListenerEvent(EventListener oListener, Object oEvent) {
+		public BDJHandleListenerEvent(EventListener oListener, Object oEvent, MainXletContext oContext) {
 			m_listener = oListener;
 			m_event = oEvent;
+			m_context = oContext;
 		}
 
 		public void callEvent() {
+			// The listener may have been removed, or registered again from another context, while
+			// this event waited in the queue; it must not be called for this event any more.
+			if (!BDJListenerContainer.this.isRegisteredFor(m_listener, m_context)){
+				BDJTrace.trace("the listener: " + m_listener + " is no longer registered, drop event: " + m_event);
+				return;
+			}
+			
 			// Calls back into the enclosing container, so each subclass decides how a listener
-			// handles the event.
+			// handles the event. This runs outside the container lock so listener code cannot
+			// block put, remove or process.
 			BDJListenerContainer.this.iterate(m_listener, m_event);
 		}
 
